BaseCashModel should settle its starting state in one place. Today the cash receipt model fills in its CreateOrderDTO inside a getter, so reading the model changes it. The explanation of that behaviour is spread over several comments, and the warning that the amount due starts out null sits apart from its field. Reading should have no side effects, and each starting value should be explained where the field is declared. Callers must still never get a null CreateOrderDTO, even after passing null to the setter. The one visible shift is that the empty DTO exists from construction onwards.

The only real logic in this model is in getCreateOrderDTO. It checks the field for null, builds an empty CreateOrderDTO if there is none, stores it and returns it. Everything else around it is plain assignment and return. That makes the getter the odd one out: it looks like a read, but the first call writes to the object.

The cost shows in the prose more than in the code. The class comment has to exempt createOrderDTO from the rule that fields keep their Java defaults. The getter needs three comment lines to say when the object appears and how long it lives. The setter needs a Javadoc block explaining that null is fine because some later getter call will repair it. Three places describe one rule, which is simply that the DTO is never null, and none of them is the field itself.

The rule can be stated directly. If the field starts as an empty CreateOrderDTO and the setter refuses to store null, the field is non-null at every moment and the getter shrinks to a bare return. The only two points where the value can come into being are the declaration and the setter, and both then guarantee it. The class comment can say outright that createOrderDTO starts empty and is never null.

I considered keeping the lazy check and only trimming the comments. That would leave a null state in the model which every reader of the class has to know about, so the comments would soon grow back. I also considered initialising the field and leaving the setter as a plain assignment, but then passing null would make the next read return null, which today it does not. The price of my choice is that the constructor call is written twice, once at the field and once in the setter. A helper for a single no-argument constructor call would be more code than it saves.

Take a fresh model on which nothing has been set. Today the field is null, the first getCreateOrderDTO call builds an empty DTO and keeps it, and the second call returns that same instance. Afterwards the DTO is there as soon as the model is constructed, and both calls return it. A caller that fills in fields on the result sees them on the next read in either case. The activity relies on this when it calls setOrderTime(null) straight on the returned object.

Now take a model holding some DTO, followed by setCreateOrderDTO(null). At present the field becomes null and the next read builds a fresh empty DTO. With the new setter the fresh one is stored immediately and the next read returns it. The previous object is dropped in both cases. For a non-null argument the setter stores exactly the reference it was given, so the DTO the activity takes from its create-order event comes back as the same object.

What does shift is timing. A model whose DTO is never read now creates one anyway, and it is created at construction instead of at first use. That is one small object per model, which I accept. It would only matter if the CreateOrderDTO constructor captured something time-dependent or did real work. It is probably a plain data holder, but that still has to be checked before relying on it.

The amount due has the same kind of scatter, so it belongs in this cleanup. The warning that receivables is null until set, with no zero default, hangs on getReceivables, while smallChange already explains its default at the declaration. Moving the warning to the receivables field means the starting values can be read together. The value itself stays null: giving it a zero would make an amount that was never set look like a settled one, and the presenter call that receives it from the activity would get something different from today.

The file's opening comment needs care as well. It says every setter only assigns its field, which stops being quite true once setCreateOrderDTO replaces null. The point that sentence really makes is that no setter notifies data-bound views, and this still holds, so I want it to say that plainly and mention the one substitution. The sentence about notifyChange and notifyPropertyChanged being called elsewhere keeps its meaning.

A test should pin four things on the DTO: a new model returns a non-null one, two reads in a row return the same instance, an instance passed to the setter comes back identical, and after setting null the read gives a non-null object different from the previous one. One more assertion that getReceivables is null on a new model would guard against someone adding a zero default later. Since no signature changes, existing callers compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by a cash receipt or payment flow: the order's identity and type, the
  * customer or supplier, change-ledger entries and their apportionments, clearance orders, remit
- * records and the amount due. It extends BaseObservable, but every setter here only assigns its
- * field. Data-bound views therefore see new values only after a notifyChange or
- * notifyPropertyChanged call made elsewhere.
+ * records and the amount due. It extends BaseObservable, but no setter here notifies: each one
+ * assigns its field, and setCreateOrderDTO also replaces null with an empty DTO. Data-bound views
+ * therefore see new values only after a notifyChange or notifyPropertyChanged call made elsewhere.
  */
 package zenlarex.trade.wholesalestalls.remit.model;
 
@@ -23,9 +23,10 @@
 import zenlarex.trade.wholesalestalls.remit.entity.RemitRecordResultEntity;
 
 /**
- * Every field except createOrderDTO keeps its Java default (null, 0 or false) until its setter
- * runs. Lists and DTOs are stored by reference, so later changes to a list passed in show through
- * the matching getter.
+ * createOrderDTO starts as an empty DTO and is never null. Every other field keeps its Java default
+ * (null, 0 or false) until its setter runs; where that default needs explaining, the note is on the
+ * field. Getters only read. Lists and DTOs are stored by reference, so later changes to a list
+ * passed in show through the matching getter.
  */
 public class BaseCashModel extends BaseObservable {
 
@@ -37,7 +38,11 @@
     private int                                      operationType;          /* 用于区别操作类型 1: 做单收款 2:往来记录收款 */
     private String                                   orderId;                /* 主订单id */
     private String                                   uiType;                 /*区分是收款还是付款;*/
-    private CreateOrderDTO                           createOrderDTO;         /*创建户头用*/
+    /**
+     * Never null: it starts as an empty DTO and setCreateOrderDTO does not store null, so callers
+     * can fill fields on the result of getCreateOrderDTO directly.
+     */
+    private CreateOrderDTO                           createOrderDTO = new CreateOrderDTO(); /*创建户头用*/
     private List<RemitRecordResultEntity>            bookChangeEntity;       /*零钱账本*/
     /**
      * Defaults to false until setSmallChange is called, so a new model is read as the non-single
@@ -50,6 +55,10 @@
     private String                                   existFlag;              /* 区分是否第一次 */
     private List<ClearnaceOrder>                     clearnaceOrders;        /*做单收款清账传参*/
     private List<RemitRecordResult>                  remitList;              /*做单清账单号*/
+    /**
+     * There is no zero default: this stays null until setReceivables is called, so any arithmetic
+     * on the result of getReceivables needs a null check first.
+     */
     private BigDecimal                               receivables;            /*需要收款的钱*/
     private String                                   limitTime;              /*限制小数点*/
 
@@ -102,21 +111,14 @@
     }
 
     public CreateOrderDTO getCreateOrderDTO() {
-        // Builds an empty CreateOrderDTO on the first read, so this getter never returns null and
-        // callers can fill fields on it directly. The created object is kept, so later reads
-        // return the same instance until setCreateOrderDTO replaces it.
-        if ( createOrderDTO == null ) {
-            createOrderDTO = new CreateOrderDTO();
-        }
         return createOrderDTO;
     }
 
     /**
-     * Passing null is allowed here: the next getCreateOrderDTO call then builds a fresh empty DTO
-     * rather than returning null.
+     * Passing null is allowed here and resets the model to a fresh empty DTO.
      */
     public void setCreateOrderDTO( CreateOrderDTO createOrderDTO ) {
-        this.createOrderDTO = createOrderDTO;
+        this.createOrderDTO = createOrderDTO == null ? new CreateOrderDTO() : createOrderDTO;
     }
 
     public int getOrderType() {
@@ -167,10 +169,6 @@
         this.remitList = remitList;
     }
 
-    /**
-     * Returns null until setReceivables runs; there is no zero default, so any arithmetic on the
-     * result needs a null check first.
-     */
     public BigDecimal getReceivables() {
         return receivables;
     }
